The two activity report methods in ReporteActividadFacade each carry their own copy of the same transaction handling: open, bind the DAO, query, finish, and roll back on failure. They differ only in which DAO query they run. A comment already warns that any filter change has to be made twice to keep the reports consistent. When either report fails, the log message is the same, so the only way to tell which one broke is to read the stack trace. Please give both reports one shared path, with a failure message that names the report. Results, arguments and the exceptions callers receive should stay as they are.

Today `obtenerReporteActividadList` and `obtenerReporteActividadCompletoList` have the same skeleton. Each one gets a `Transaccion` from `fabricaTransacciones` and a `ReporteActividadDao` from `fabricaDao.getReporteActividadJasperDao()`. Inside a try block it calls `tx.iniciar()`, `setTransaccion(tx)`, the query and `tx.finalizar()`, then returns the list. The catch block tries `tx.rollback()`, logs "Imposible hacer rollback" if that also fails, logs "Imposible obtener Reporte de Actividades", and rethrows the failure wrapped in `new Exception(e)`. Only one line really differs: `obtenerReporte(...)` in one method, `obtenerReporteCompleto(...)` in the other.

The file's own comments describe the cost. The second method says the filters go in the same order as the first, and that a filter change should be made in both methods to keep the reports consistent. Another comment admits that the log message matches the simple report, so only the stack trace shows which report failed. Those comments are workarounds for duplication. They are not design.

I want one private routine that owns the transaction lifecycle and the error handling. Both public methods then reduce to a single call into it. The routine needs to know which DAO query to run and what to call the report in its log message. A small private enum with two constants, SIMPLE and COMPLETO, each carrying a display name, covers both needs. The routine branches on the constant to choose the DAO method. The error message is "Imposible obtener " followed by the constant's name.

I considered other shapes. One is a strategy interface with two anonymous implementations plus a holder class for the six filters. That removes the if/else, but it needs a filter holder so the anonymous classes don't capture parameters. That is a lot of machinery for two reports. A bare boolean `completo` parameter would be shorter, but the report's name would then live in a string picked next to the flag. The enum keeps the name beside the kind of report, so a third report later means one new constant and one more branch.

Does anything a caller sees change? The public signatures stay exactly as they are, and both still declare `throws Exception`. The filters still reach the DAO unchanged and in the same order: supervisor, sucursal, vendedor, industriaCat, fechaInicio, fechaFinal. The routine still calls `getTransaccion()` and `getReporteActividadJasperDao()` before the try block, so an exception from either still propagates unwrapped, as today. Inside the try block, the order is still iniciar, setTransaccion, query, finalizar. On failure the routine still attempts a rollback, still logs a rollback failure with "Imposible hacer rollback", and still throws `new Exception(e)`, so the message and cause callers inspect are the same.

The one intended difference is the log text for the complete report. A failure in the simple report logs "Imposible obtener Reporte de Actividades", exactly as now, because SIMPLE's name is "Reporte de Actividades". A failure in the complete report logs "Imposible obtener Reporte de Actividades Completo" instead of the shared text. Anyone who greps logs for the old string still matches both, because the new text only extends it.

Take the test's call as an example. It is `obtenerReporteActividadList("jperez", null, null, null, ENERO, FEBRERO)`. Today that opens a transaction, binds the JASPER DAO and calls `obtenerReporte("jperez", null, null, null, ENERO, FEBRERO)`. After the change, the public method calls the routine with SIMPLE and those six values. SIMPLE is not COMPLETO, so the routine takes the else branch and calls `obtenerReporte` with the same six values in the same order. The caller gets the same list, though the line, which assigns that list to a single ReporteActividad, does not compile either before or after.

Now suppose the same filters go to the complete report and the DAO throws. Today the log shows "Imposible obtener Reporte de Actividades" plus the cause, and the caller receives an Exception wrapping it. After the change, the caller receives the same wrapped Exception, and the log line reads "Imposible obtener Reporte de Actividades Completo". That is the only observable difference, and it is the one the task asks for.

The branch compares `tipo == TipoReporte.COMPLETO` and sends everything else to `obtenerReporte`. With two constants that is exhaustive. Putting the complete report in the explicit branch means the default path is the simple report, which is what the majority of callers probably use. A switch would work as well. With two cases, an if/else reads more plainly in this codebase, which has no switches here.

The nulls pass through untouched. The comment about how the DAO treats a null filter, whether it ignores it or matches it, still applies, so I keep it above the branch that makes the two DAO calls. I reword it so it no longer talks about two methods. The comment about both methods taking their DAO from `getReporteActividadJasperDao` becomes true by construction, so I trim it to say that both reports go through this one line. The constructor comment is unaffected.

The public methods' Javadoc still describes their parameters and return values accurately, so it stays. The private routine gets its own Javadoc in the file's Spanish style, documenting the added `tipo` parameter. The enum is private, so nothing outside the class can depend on it, and I keep it next to the logger field where the class's other private state lives. Its `nombre` field is private, and reading it from the enclosing class is legal.

I keep the catch-block indentation of the `log.error` line consistent with the surrounding code in the new routine rather than reproducing the misaligned line. The rest of the error handling, including the nested try around `rollback`, stays textually the same.

Tests should pin down that each public method still reaches its own DAO method with the six filters in order. The existing call with a supervisor, three null filters and two dates is a good fixture for that. They should also check that a failure in each report still surfaces as an Exception whose cause is the DAO's exception, and that the rollback is attempted in both cases. If the test setup can capture log4j output, it is worth asserting that the complete report's failure message contains "Completo" and the simple report's does not.

@@ -36,6 +36,23 @@
 	private static final Logger log = Logger.getLogger(ReporteActividadFacade.class);
 	
 	/**
+	 * Reportes de actividades que ofrece la fachada.
+	 */
+	private enum TipoReporte {
+		SIMPLE("Reporte de Actividades"),
+		COMPLETO("Reporte de Actividades Completo");
+		
+		/**
+		 * Nombre del reporte, usado en los mensajes de error.
+		 */
+		private final String nombre;
+		
+		TipoReporte(String nombre) {
+			this.nombre = nombre;
+		}
+	}
+	
+	/**
 	 * Pasa el archivo de configuracion al constructor de la Fabrica.
 	 * 
 	 * @param archivoConfig Nombre del archivo de configuracion. 
@@ -62,29 +79,8 @@
 	public List<ReporteActividad> obtenerReporteActividadList(String supervisor, Sucursal sucursal, 
 			Vendedor vendedor , IndustriaCat industriaCat, Date fechaInicio, Date fechaFinal) 
 					throws Exception{
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		// Both report methods take their DAO from getReporteActividadJasperDao, so they read from
-		// the same source.
-		ReporteActividadDao reporteActividadDao = fabricaDao.getReporteActividadJasperDao();		
-		try {
-			tx.iniciar();
-			reporteActividadDao.setTransaccion(tx);
-			List<ReporteActividad> reporteActividadList;
-			// The filters go to the DAO unchanged and in this order: supervisor, sucursal,
-			// vendedor, industriaCat, then the date range. Whether a null filter is ignored or
-			// matched is decided by the DAO.
-			reporteActividadList = reporteActividadDao.obtenerReporte(supervisor, sucursal, vendedor, industriaCat, fechaInicio, fechaFinal);
-			tx.finalizar();
-			return reporteActividadList;
-		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-		log.error("Imposible obtener Reporte de Actividades", e);
-			throw new Exception(e);
-		}
+		return ejecutarReporte(TipoReporte.SIMPLE, supervisor, sucursal, vendedor, industriaCat,
+				fechaInicio, fechaFinal);
 	}
 
 	/**
@@ -103,16 +99,43 @@
 	public List<ReporteActividad> obtenerReporteActividadCompletoList(String supervisor, Sucursal sucursal, 
 			Vendedor vendedor , IndustriaCat industriaCat, Date fechaInicio, Date fechaFinal) 
 					throws Exception{
+		return ejecutarReporte(TipoReporte.COMPLETO, supervisor, sucursal, vendedor, industriaCat,
+				fechaInicio, fechaFinal);
+	}
+	
+	/**
+	 * Ejecuta uno de los reportes de actividades dentro de una transaccion
+	 * 
+	 * @param tipo					Reporte a obtener
+	 * @param supervisor			Nombre del supervisor al cual se le van a obtener todos sus vendedores
+	 * @param sucursal				Sucursal a obtener las actividades
+	 * @param vendedor				Vendedor a obtener las actividades
+	 * @param industriaCat			Industria a obtener las actividades
+	 * @param fechaInicio			Fecha inicio de las actividades
+	 * @param fechaFinal			Fecha fin de las actividades
+	 * @return						Lista de Reporte de actividades
+	 * @throws Exception 			Error al obtener los registros
+	 */
+	private List<ReporteActividad> ejecutarReporte(TipoReporte tipo, String supervisor, Sucursal sucursal, 
+			Vendedor vendedor , IndustriaCat industriaCat, Date fechaInicio, Date fechaFinal) 
+					throws Exception{
 		Transaccion tx = fabricaTransacciones.getTransaccion();
-		ReporteActividadDao reporteActividadDao = fabricaDao.getReporteActividadJasperDao();		
+		// Both reports take their DAO from this single call to getReporteActividadJasperDao, so
+		// they read from the same source.
+		ReporteActividadDao reporteActividadDao = fabricaDao.getReporteActividadJasperDao();
 		try {
 			tx.iniciar();
-			reporteActividadDao.setTransaccion(tx);			
+			reporteActividadDao.setTransaccion(tx);
 			List<ReporteActividad> reporteActividadList;
-			// This takes the same filters in the same order as obtenerReporteActividadList. Only
-			// the DAO method differs, so a filter change should be made in both methods to keep
-			// the two reports consistent.
-			reporteActividadList = reporteActividadDao.obtenerReporteCompleto(supervisor, sucursal, vendedor, industriaCat, fechaInicio, fechaFinal);
+			// The filters go to the DAO unchanged and in this order: supervisor, sucursal,
+			// vendedor, industriaCat, then the date range. Whether a null filter is ignored or
+			// matched is decided by the DAO. Both reports pass through here, so a filter change
+			// made here reaches the two of them.
+			if (tipo == TipoReporte.COMPLETO) {
+				reporteActividadList = reporteActividadDao.obtenerReporteCompleto(supervisor, sucursal, vendedor, industriaCat, fechaInicio, fechaFinal);
+			} else {
+				reporteActividadList = reporteActividadDao.obtenerReporte(supervisor, sucursal, vendedor, industriaCat, fechaInicio, fechaFinal);
+			}
 			tx.finalizar();
 			return reporteActividadList;
 		} catch (Exception e) {
@@ -121,9 +144,9 @@
 			} catch (Exception e1) {
 				log.error("Imposible hacer rollback", e1);
 			}
-		log.error("Imposible obtener Reporte de Actividades", e);
-			// The log message matches the simple report, so the stack trace is the only way to
-			// tell which of the two reports failed.
+			// The log message names the report, so a failure of the complete report can be told
+			// apart from one of the simple report.
+			log.error("Imposible obtener " + tipo.nombre, e);
 			throw new Exception(e);
 		}
 	}
